While a task is being saved, the create/save action in the toolbar stays active. Tapping it again runs validation and submission a second time, so an impatient user can create the same task twice or send the same update twice before the first reply arrives. The save action should be unavailable from the moment a valid submission goes out until the save either succeeds or fails. After a failure it should be usable again so the user can retry. Opening the screen, adding or editing, and the existing messages should behave exactly as they do today.

Today the create menu item is handled in onOptionsItemSelected. When R.id.action_create is tapped, the activity calls taskFragment.validateAndSubmit(). If that returns true, it switches loadingState to the loading view. Going by the class description, the fragment's validation calls back into saveTask, which builds a MeetingAction and posts it on the bus. Nothing remembers that a save is already under way. The loading controller wraps only the fragment holder layout, so the toolbar and its menu stay usable.

So a second tap on the same item, before the IdentityKey or TypeOnlyKey reply arrives, goes through the same path again. In add mode the form still holds valid data, so validateAndSubmit probably returns true again and a second MeetingAction with identical fields goes out. That is a duplicate task. In edit mode, saveTask copies the task's update link and self link into the action, so the server gets the same update twice. Here is a concrete case. A user fills in a title and attendees and taps create twice quickly. Today two actions are posted and two success toasts may follow. After the change, the first tap posts one action and disables the item, and the second tap does nothing.

I want the activity to track an in-flight save with a plain boolean, saving, and to reflect that in the menu. The standard Android way is to answer invalidateOptionsMenu() in onPrepareOptionsMenu, where I look up R.id.action_create and call setEnabled(!saving) on it. I keep a null check on the found item so a menu resource without that id does not crash. The method still returns super.onPrepareOptionsMenu(menu), as onCreateOptionsMenu already defers to super. A small setSaving(boolean) helper assigns the flag and invalidates the menu, so the two call sites cannot drift apart.

I considered keying the state off the loading controller instead. But loadingState.showContent() is called from every reply handler, including the assignee list, the workspace list and both fetch error handlers. Those replies are not about saving, so tying the menu to that view state would re-enable the action at the wrong time. A dedicated flag only follows the save outcome events. I also considered hiding the item rather than disabling it. Disabling keeps the toolbar layout stable and makes it clear the action still exists.

In onOptionsItemSelected I add an early return when saving is already true. That way even a tap that slips in before the menu is redrawn cannot submit twice. The flag is set only when validateAndSubmit returns true, next to the existing showLoading call. A failed validation therefore leaves the action enabled, just as the loading view is not shown in that case today. The existing comment there stays true. I extend it to mention the disabled state.

The flag has to be cleared on the save outcomes. In the TypeOnlyKey handler, which reports a failed create or update, I call setSaving(false) next to the existing showContent(). The user can then correct the form and try again, and the mode-dependent message text stays as it is. The IdentityKey handler finishes the activity on success, so nothing there needs clearing. I do not touch the ErrorCodeSeal and TypeOutcome handlers. They report fetch failures for assignees and workspaces, not save failures, and a real save reply will still follow.

Some edge cases. If the activity is recreated mid-save, the new instance starts with saving false, which matches its fresh content view, so the user is not locked out. The home button stays active throughout, so the user can still leave. onItemSelected and the list handlers do not change the flag, so picking a workspace during a save does not re-enable submission.

A test should open the screen and trigger action_create twice with a valid form. It should assert that exactly one MeetingAction is posted and that the menu item reports disabled. It should then post a TypeOnlyKey and assert that the item is enabled again and a further tap posts a second action. Finally it should check that a failed validation leaves the item enabled and posts nothing.

@@ -56,6 +56,11 @@
     private AddTaskFragment taskFragment;
     private LoadingStateController loadingState;
     private Task task;
+    /**
+     * True from a successful submit until a save outcome event arrives; keeps the create action
+     * disabled so the same task is not posted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +112,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem create = menu.findItem(R.id.action_create);
+        if (create != null) {
+            create.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a save is in flight and redraws the menu so the create action follows it.
+     */
+    private void setSaving(final boolean value) {
+        saving = value;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Receives the assignee list fetched in onCreate and hands it to the fragment as selectable
      * options.
@@ -123,10 +145,15 @@
                 this.finish();
                 return true;
             case R.id.action_create:
-                // The loading controller switches to loading only when the fragment's validation
-                // passes.
+                // A save already in flight ignores further taps until its outcome arrives.
+                if (saving) {
+                    return true;
+                }
+                // The loading controller switches to loading, and the create action is disabled,
+                // only when the fragment's validation passes.
                 if (taskFragment.validateAndSubmit()) {
                     loadingState.showLoading();
+                    setSaving(true);
                 }
                 return true;
             default:
@@ -208,6 +235,7 @@
      */
     public void onEventMainThread(TypeOnlyKey taskError) {
         loadingState.showContent();
+        setSaving(false);
         String messageText = taskFragment.getMode() == TaskMode.ADD ?
                 "Failed to create a task, please try again" : "Task update failed, please try again";
         Toast.makeText(this, messageText, Toast.LENGTH_LONG).show();
